When the in-process server's handler throws, for example because the scan sent no overview with one of the names the answer picks, the exception stays on the server thread. The test then fails only indirectly, with a confusing list mismatch, and the cause never appears. The comment on the hash lookup already promises that a missing name fails the test. Handler failures should fail the test directly and show their cause, and the client should still get a response.

The handler passed to `createContext` parses the body, records the call, builds the answer and writes the response, all without any protection. Several of these steps can throw: `readTree` on a malformed body, and `answer(body)` through `hash`, whose `orElseThrow` fails when no overview has the wanted name. `hash` also fails when the overview list itself is missing from the scan. All of this runs on the HttpServer's handler thread, so JUnit never sees the exception. The server probably just drops the exchange, the scan under test treats that as a sending failure, and the test thread only notices that fewer requests arrived than expected. The comment on `hash` says `orElseThrow` fails the test, but today it does not.

Take a scan whose diagram overviews contain no "c.puml". Today `hash` throws `NoSuchElementException` inside the handler, the connection closes without a response, and `requests` holds only "POST /api/scans". The first assertion then reports five expected calls against one, and says nothing about the missing overview. With the fix, the handler catches the exception, stores it in a thread-safe list and answers with status 500. The list assertion still fails first, but the `@AfterEach` check now also fails and names the `NoSuchElementException`. JUnit attaches that failure to the test, so the real cause shows up. If `readTree` throws before anything is recorded, the same path applies, where today the refused-scan test would fail only on a request count of zero.

I wrap the existing body in try/catch/finally rather than checking things before calling `answer`. Any step can fail, and a single catch covers them all without changing what a healthy exchange does. The `exchange.close()` moves into `finally` so it runs on every path. In the catch, I send the 500 only while `getResponseCode()` is still -1, meaning no headers have gone out. If the failure happens after `sendResponseHeaders`, for example while writing the body, a second header call would throw over the recorded error. I catch `Exception` because the handler's own signature already lets `IOException` through, and catching it needs no new import. The list is a `CopyOnWriteArrayList` for the same reason `requests` is one: it is written on the handler thread and read on the test thread.

The check goes into `stop()` after `server.stop(0)`, using `assertTrue` with a message supplier, the same style the refused-scan test uses for the log. Putting it in `@AfterEach` covers both tests and any future one without repeating the assertion. JUnit reports a failing after-method as a failure of the test, or adds it as suppressed when the test already failed.

Nothing changes for well-behaved runs. Successful scans get the same status and body, a refused scan still gets 401 with no body, and every existing assertion stays as it is. The comment on `hash` becomes accurate, so it needs no change.

@@ -46,6 +46,11 @@
      * thread-safe list.
      */
     private final List<Request> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Exceptions thrown inside the handler; they happen on the server's thread and are checked
+     * after each test so that they fail it.
+     */
+    private final List<Exception> handlerErrors = new CopyOnWriteArrayList<>();
     private int scanStatus = 200;
     private TestProject testProject;
 
@@ -55,18 +60,28 @@
         // host.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            JsonNode body = JSON.readTree(exchange.getRequestBody());
-            String call = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
-            requests.add(new Request(call, exchange.getRequestHeaders().getFirst("Authorization"), body));
-            int status = call.equals("POST /api/scans") ? scanStatus : 200;
-            // Only a successful scan call gets a body; every other call, and a refused scan, gets
-            // none.
-            byte[] answer = call.equals("POST /api/scans") && status == 200 ? JSON.writeValueAsBytes(answer(body)) : new byte[0];
-            // A length of -1 tells HttpServer that no body follows, and the empty array written
-            // next adds nothing.
-            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
+            try {
+                JsonNode body = JSON.readTree(exchange.getRequestBody());
+                String call = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+                requests.add(new Request(call, exchange.getRequestHeaders().getFirst("Authorization"), body));
+                int status = call.equals("POST /api/scans") ? scanStatus : 200;
+                // Only a successful scan call gets a body; every other call, and a refused scan,
+                // gets none.
+                byte[] answer = call.equals("POST /api/scans") && status == 200 ? JSON.writeValueAsBytes(answer(body)) : new byte[0];
+                // A length of -1 tells HttpServer that no body follows, and the empty array
+                // written next adds nothing.
+                exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+                exchange.getResponseBody().write(answer);
+            } catch (Exception e) {
+                handlerErrors.add(e);
+                // getResponseCode() stays -1 until headers are sent, so the client still gets an
+                // answer when the failure came before them.
+                if (exchange.getResponseCode() == -1) {
+                    exchange.sendResponseHeaders(500, -1);
+                }
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         testProject = new TestProject(dir);
@@ -77,6 +92,9 @@
     @AfterEach
     void stop() {
         server.stop(0);
+        // An exception in the handler never reaches the test thread on its own; reporting it here
+        // fails the test with the real cause.
+        assertTrue(handlerErrors.isEmpty(), () -> "Handler failed: " + handlerErrors);
     }
 
     private static ObjectNode answer(JsonNode scan) {
